The job DTO copies a queued job's timestamps (entered, started, finished, expiry), but it cannot say anything about them. Any code that needs to know whether a job has passed its expiry, how long it waited in the queue, or how long it has been running must do the null-aware arithmetic on the boxed Long values itself. That is easy to get wrong: unboxing a missing expiry throws, and a backwards clock step can give a negative duration.

The DTO should answer these questions for a given current time. A job with no expiry never expires, and durations are never negative. The serialized form and all existing getters must stay unchanged.

The class is a frozen snapshot of a QueuedJob. The constructor reads every value once into a final field, and the rest of the class is plain getters plus id-based equality and a toString. Four of those fields are points in time: enteredAt is a primitive long because every queued job has one. startedAt, finishedAt and expiresAt are boxed Longs because they may be absent. A job that has not started has no startedAt. A job still running has no finishedAt. A job that never expires has no expiresAt.

The DTO holds exactly the data needed to answer the obvious operational questions: has this job expired, how long did it sit in the queue, how long has it run. But it answers none of them. The dispatcher side reads the id, trigger data, priority, principal, command and arguments. Anything that wants to skip an expired job, or report queue latency, probably has to reach into getExpiresAt, getStartedAt and getFinishedAt and combine them by hand.

That hand-written arithmetic has two traps. The first is unboxing. An expression like getExpiresAt() compared with a primitive now compiles, but it throws a NullPointerException for any job without an expiry, which is the common case. The second is sign. Subtracting two recorded timestamps assumes the clock only moves forward, and a wall clock adjusted between enqueue and start gives a negative wait. These rules belong next to the fields they interpret, so I want the DTO to carry them once.

Every derived value takes the current time as a parameter instead of reading a clock inside the class. The class is a serializable value object and is otherwise a pure function of what the constructor copied. Reading a clock inside it would make the methods hard to test and tie them to one time source. Passing now in also lets a caller evaluate several questions against the same instant. I don't name a unit. The new methods return differences in whatever unit the stored timestamps use, and the class already treats them as opaque longs handed to DateUtil.showTimestamp.

The DTO gets a small set of derived members, placed next to the getters they build on. After getEnteredAt comes a wait time. It runs from enteredAt to startedAt when the job has started, and to now otherwise, because a job still in the queue is still waiting. After getFinishedAt comes a run time. It is null while startedAt is null, since a job that never started has no run time rather than a zero one. Otherwise it runs from startedAt to finishedAt, or to now while the job is still running. After getSucceeded come two flags, hasStarted and isFinished, that test the presence of startedAt and finishedAt. They name the state directly, and the outcome in succeeded stays separate. After getExpiresAt comes isExpired(now) plus the time left before expiry.

For expiry I read the field name literally. "Expires at" means that from that instant on the job is expired, so a job whose expiresAt equals now counts as expired, and isExpired is expiresAt != null && expiresAt <= now. The null check comes first so that a job without an expiry returns false without unboxing. The time to expiry is null for such a job, to keep "never expires" apart from "expires right now". Otherwise it is the non-negative distance from now to expiresAt, which becomes zero once the job has expired.

The clamping lives in one private static helper placed before hashCode. It returns to - from when to is later than from, and zero otherwise. Wait time, run time and time to expiry all go through it, so the "never negative" promise is made in one spot. The two ternaries that pick the end point, a Long when present and the primitive now otherwise, unbox only on the branch where the Long has just been checked for null. So they cannot throw.

Take a job with enteredAt 1000, startedAt 1500, finishedAt absent and expiresAt 3000, evaluated at now 4000. Today the DTO only returns those raw values, and a caller has to combine them. With the new members, getWaitTime(4000) is 500. getRunTime(4000) is 2500, since the job is still running. hasStarted is true and isFinished is false. isExpired(4000) is true and getTimeToExpiry(4000) is 0. The same job evaluated at now 2000 gives a run time of 500, isExpired false and 1000 left before expiry.

Now take a job that has not started, with enteredAt 1000, no startedAt and no expiresAt, evaluated at now 900 after a backwards clock step. The wait time is 0 rather than -100. The run time is null, hasStarted is false, isExpired is false, and the time to expiry is null. The hand-written version would have thrown on the expiry comparison for this job.

I keep the change additive. No field is added or changed, so the serialized form and serialVersionUID stay valid for anything that ships these objects between threads or processes. The constructor, every existing getter, hashCode, equals and toString stay as they are. Every existing use of getId, getTriggerName, getArguments and the rest keeps compiling and returning the same values. The new members are public like the getters, though the class is package-private, so they are visible only inside the queue implementation. The header comment currently describes the class only as a holder of copied values compared by id. I extend it to mention the derived timings and that they take the current time as an argument, so it stays accurate.

I consider and reject putting these helpers on the entity or into the executor. The executor builds instances and contexts from the DTO and probably wants exactly this information when deciding whether to run a job. The DTO is also the only place whose timestamps cannot change under the reader, so a decision made on it cannot race with a concurrent update of the entity. Using java.time would add Instant and Duration objects for what is simple long arithmetic in a class that stores longs, so I stay with long and Long.

A test should pin down both sides of the boundaries. isExpired must be false one unit before expiresAt, true at expiresAt and true after it, and always false when expiresAt is null. getTimeToExpiry must be null without an expiry and zero at and after it. The wait and run times must switch from the now-based value to the recorded one once startedAt or finishedAt is present. They must never be negative when now or the end timestamp lies before the start. getRunTime must be null for an unstarted job. A round trip through Java serialization should still give an equal DTO with the same answers, which confirms the stored format is untouched.

@@ -2,6 +2,9 @@
  * Holds a copy of a QueuedJob's field values, read once in the constructor into final fields.
  * JobExecutorService passes it from the dispatcher to an executor, which builds a
  * QueuedJobInstance and a QueuedJobContext from it. Equality and hashing use the id alone.
+ * Besides the copied values it derives how long a job waited in the queue, how long it ran, and
+ * whether its expiry has passed; these take the current time as an argument so that they remain
+ * pure functions of the copied values, and they never yield a negative duration.
  */
 package com.renlelia.job.scheduler.queue.impl;
 
@@ -84,6 +87,14 @@
 		return enteredAt;
 	}
 
+	/**
+	 * Returns how long the job waited between entering the queue and starting. While the job has
+	 * not started yet, the wait is measured up to {@code now}. Never negative.
+	 */
+	public long getWaitTime(long now) {
+		return elapsed(enteredAt, startedAt != null ? startedAt : now);
+	}
+
 	public Long getStartedAt() {
 		return startedAt;
 	}
@@ -92,14 +103,54 @@
 		return finishedAt;
 	}
 
+	/**
+	 * Returns how long the job ran, or null if it has not started. While the job is still running,
+	 * the run time is measured up to {@code now}. Never negative.
+	 */
+	public Long getRunTime(long now) {
+		if (startedAt == null) return null;
+		return elapsed(startedAt, finishedAt != null ? finishedAt : now);
+	}
+
 	public Boolean getSucceeded() {
 		return succeeded;
 	}
 
+	/**
+	 * Tells whether the job has a recorded start time.
+	 */
+	public boolean hasStarted() {
+		return startedAt != null;
+	}
+
+	/**
+	 * Tells whether the job has a recorded finish time, whatever its outcome.
+	 */
+	public boolean isFinished() {
+		return finishedAt != null;
+	}
+
 	public Long getExpiresAt() {
 		return expiresAt;
 	}
 
+	/**
+	 * Tells whether the job's expiry has passed at {@code now}. A job without an expiry never
+	 * expires; a job whose expiry equals {@code now} counts as expired.
+	 */
+	public boolean isExpired(long now) {
+		return expiresAt != null && expiresAt <= now;
+	}
+
+	/**
+	 * Returns how much time is left at {@code now} before the job expires, zero once it has
+	 * expired, or null if the job has no expiry.
+	 */
+	public Long getTimeToExpiry(long now) {
+		if (expiresAt == null) return null;
+		return elapsed(now, expiresAt);
+	}
+
 	public String getPrincipal() {
 		return principal;
 	}
@@ -110,6 +161,14 @@
 
 	public String[] getArguments() {
 		return arguments;
+	}
+
+	/**
+	 * Returns {@code to - from}, or zero when {@code to} lies before {@code from}, so that a clock
+	 * that moved backwards between two recorded timestamps yields no negative duration.
+	 */
+	private static long elapsed(long from, long to) {
+		return to > from ? to - from : 0L;
 	}
 
 	@Override
